The checkout snapshot carries a Pix copy-and-paste code and the moment it was taken, but nothing says how long that code stays valid. A screen built from it cannot tell a fresh code from one that expired minutes ago, so it may keep showing a code the bank will reject. Please let the snapshot optionally carry when its Pix code expires, and let callers ask whether the code is still usable and how much time is left. Snapshots built the way they are today must keep working and behave exactly as before.

Today PaymentOptions holds a nullable pixCode next to a nowMillis timestamp. There is no field that ties the code to a deadline. Pix codes are short-lived, so the snapshot has the code and the clock but not the third value that would make the clock useful for the code. Every consumer that wants to warn about a stale code would need its own side channel for the expiry, and nothing keeps that value next to the code it belongs to.

I will add a nullable Long pixExpiresAtMillis, read on the same clock as nowMillis. A boxed Long fits the file's own convention: couponValue and pixPrice are already boxed and nullable and are compared with Objects.equals. Null means "no known expiry". That is the honest state for every snapshot built today, and it is what the existing constructor will pass.

Construction has to stay source-compatible. One caller builds the object with the twelve positional arguments, ending in a timestamp, so I keep that constructor with the same signature and have it delegate to a new thirteen-argument constructor with null as the expiry. Only one constructor has thirteen parameters, so a literal null in the last position is not ambiguous. I considered a wither or builder instead, but the class is a plain positional value type everywhere else. A second constructor is the smallest step that matches it.

On top of the field I add two queries that rest on the snapshot's own clock. isPixCodeUsable() is true when pixCode is non-null and either there is no expiry or nowMillis is strictly before it. pixCodeRemainingMillis() returns null when there is no expiry, and otherwise the gap to the expiry, clamped at zero. I use nowMillis rather than reading the system clock. The snapshot already fixes "now", so the answers stay deterministic and consistent with everything else computed from the same object, and a test needs no clock injection.

Two examples. Take pixCode non-null, nowMillis 1000 and pixExpiresAtMillis 61000. Today the object can only report the code and the time, and nothing can say whether the code still works. With the change, isPixCodeUsable() gives true and pixCodeRemainingMillis() gives 60000. With nowMillis 61000 and the same expiry, the comparison is strict, so usable is false and the remaining time is max(0, 0), which is 0. At 70000 the subtraction would be negative and the clamp again yields 0. For a snapshot built through the old constructor the expiry is null, so usable simply mirrors whether pixCode is non-null, and the remaining time is null.

Because the field is part of the value, equals has to include it through Objects.equals. Otherwise two snapshots that differ only in expiry would compare equal, and any code that skips redrawing on equality would keep a stale deadline. hashCode has to follow. The existing comment says each nullable field adds 0 when null before the multiply by 31. If I folded the new field in that way, every current snapshot would get a different hash for no reason. Instead I fold the expiry in only when it is set. Objects without an expiry keep exactly the hash they have today, and the equals/hashCode contract still holds because equal objects have equal expiry and take the same branch. I will add a comment there so the older remark does not read as covering the new field.

toString is left alone. Its comment already says the time fields are kept out of the text, and the expiry is one more time field. The class header comment currently lists the contents ending in "a millisecond timestamp". I will extend it to mention the optional Pix expiry on the same clock, so it stays accurate.

Edge cases. An expiry given with a null pixCode is allowed. The code is not usable, but the remaining time is still reported, since that is what was asked. An expiry earlier than nowMillis yields false and 0 rather than a negative number. I do not validate the expiry in the constructor, because the existing fields are not validated either and a snapshot may legitimately describe an already-expired code.

A test should pin down several things: the twelve-argument constructor yields a null expiry and an unchanged hashCode; usable is true one millisecond before the expiry and false exactly at it; remaining is clamped to 0 after expiry; and two snapshots that differ only in expiry are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what checkout needs to offer payment: account, optional coupon and Pix
- * data, CPF, the PlanOption rows, gateway, a DeliveryMode, a promo code and a millisecond
- * timestamp. Boxed Long fields and several strings may be null and are compared with
+ * data, CPF, the PlanOption rows, gateway, a DeliveryMode, a promo code, a millisecond
+ * timestamp and an optional Pix code expiry on the same clock. Boxed Long fields and several
+ * strings may be null and are compared with
  * Objects.equals. accountId, plans, gateway and release are compared or hashed directly, so they
  * must be non-null. PlanUtils.planBadge reads pixPrice to choose a plan's badge.
  */
@@ -29,6 +30,11 @@
      */
     public final Long pixPrice;
     public final String pixCode;
+    /**
+     * When non-null, the moment (same clock as nowMillis) from which pixCode should no longer be
+     * offered. Null means no expiry is known.
+     */
+    public final Long pixExpiresAtMillis;
     public final DeliveryMode release;
     public final String promoCode;
     public final long nowMillis;
@@ -37,10 +43,20 @@
                           ArrayList<PlanOption> plans, boolean pixNoApp, String gateway,
                           Long pixPrice, String pixCode, DeliveryMode release,
                           String promoCode, long nowMillis) {
+        this(accountId, couponValue, pixKey, cpf, plans, pixNoApp, gateway, pixPrice, pixCode, release,
+                promoCode, nowMillis, null);
+    }
+
+    /** Same as the other constructor, plus an optional expiry for pixCode. */
+    public PaymentOptions(String accountId, Long couponValue, String pixKey, String cpf,
+                          ArrayList<PlanOption> plans, boolean pixNoApp, String gateway,
+                          Long pixPrice, String pixCode, DeliveryMode release,
+                          String promoCode, long nowMillis, Long pixExpiresAtMillis) {
         this.accountId = accountId; this.couponValue = couponValue; this.pixKey = pixKey;
         this.cpf = cpf; this.plans = plans; this.pixNoApp = pixNoApp; this.gateway = gateway;
         this.pixPrice = pixPrice; this.pixCode = pixCode; this.release = release;
         this.promoCode = promoCode; this.nowMillis = nowMillis;
+        this.pixExpiresAtMillis = pixExpiresAtMillis;
     }
 
     @Override
@@ -53,7 +69,8 @@
                 && plans.equals(options.plans) && pixNoApp == options.pixNoApp
                 && gateway.equals(options.gateway) && Objects.equals(pixPrice, options.pixPrice)
                 && Objects.equals(pixCode, options.pixCode) && release == options.release
-                && Objects.equals(promoCode, options.promoCode) && nowMillis == options.nowMillis;
+                && Objects.equals(promoCode, options.promoCode) && nowMillis == options.nowMillis
+                && Objects.equals(pixExpiresAtMillis, options.pixExpiresAtMillis);
     }
 
     @Override
@@ -69,7 +86,27 @@
         hash = (hash + (pixCode == null ? 0 : pixCode.hashCode())) * 31;
         hash = (release.hashCode() + hash) * 31;
         hash = (hash + (promoCode != null ? promoCode.hashCode() : 0)) * 31;
-        return Long.hashCode(nowMillis) + hash;
+        int result = Long.hashCode(nowMillis) + hash;
+        // Unlike the fields above, the Pix expiry joins the hash only when set, so snapshots without
+        // one keep the hash they had before the field existed.
+        return pixExpiresAtMillis == null ? result : result * 31 + pixExpiresAtMillis.hashCode();
+    }
+
+    /**
+     * Whether pixCode can still be offered at nowMillis: a code must be present and, when
+     * pixExpiresAtMillis is set, nowMillis must be strictly before it.
+     */
+    public final boolean isPixCodeUsable() {
+        return pixCode != null && (pixExpiresAtMillis == null || nowMillis < pixExpiresAtMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the Pix code expires, never below 0, or null when no
+     * expiry is known.
+     */
+    public final Long pixCodeRemainingMillis() {
+        if (pixExpiresAtMillis == null) return null;
+        return Math.max(0L, pixExpiresAtMillis - nowMillis);
     }
 
     @Override
